Tapping a URL link in a text that uses this movement method does nothing, because a screen has no way to supply the link listener. Let a screen supply or remove one and have it learn which URL was tapped. It should also be able to decline a link, so that the link then opens in its usual way. Without a listener, a tap must still do nothing.

On `ACTION_UP` the code takes `spans[0]` and splits on its type. A `URLSpan` goes to `linkClickListener?.invoke()`, and any other span runs `onClick(widget)`. The listener is a private property that starts as null and has no setter beside it, so outside code cannot give it a value and the safe call is skipped. The release over a link therefore has no effect, although the property is plainly meant to be the hook for it. Its type, `() -> Unit`, is a second limitation: even a listener that was set could not tell two links in one text apart.

I add a public `setOnLinkClickListener` and change the function type to take the URL and return a Boolean. The URL comes from `span.url`, which the span already carries. The Boolean lets a screen handle the links it knows and return false for the rest, which then run the span's own `onClick`. A plain Unit listener would be smaller, but a screen that cares about one link would have to reimplement opening all the others. A constructor parameter is a poor fit, because the Dagger factory builds the object with `new SubstringLinkMovementMethod()`. A setter leaves that call valid, and since the factory's `get()` builds a new object each time, a listener set on one does not leak into another.

Take a text with two `URLSpan`s whose URLs are "terms" and "privacy", and a listener that returns `url == "terms"`. Under the present lines a release over either span reaches a null listener and nothing happens. Under the new lines a release over the first calls the listener with "terms", gets true and stops there. A release over the second calls it with "privacy", gets false and runs `onClick(widget)` on that span, which by default asks the platform to open the URL.

The null case needs care, because a missing listener and a declining listener must not be confused. `dispatchLinkClick` returns true when there is no listener, so `onClick` is not run and a text without a listener stays as inert as it is now. Treating null as a refusal would be tempting, but it would make links start opening on screens that never asked for it. Passing null to the setter returns to that same state. Spans that are not `URLSpan`s short-circuit the condition, so they run `onClick` without consulting the listener. The header comment says that a `URLSpan` never runs its own `onClick`, which stops being true, so it has to change as well.

A test should release over a `URLSpan` with no listener, with one returning true and with one returning false, and check that `onClick` runs only in the last case. It should also check that the listener receives the URL of the span under the touch, that clearing the listener restores the inert behaviour, and that a plain `ClickableSpan` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on clickable spans in a TextView by mapping the touch point to a character offset
  * and taking the first ClickableSpan covering it. On press the span's text is selected. On release
- * a URLSpan calls the stored listener instead of its own onClick, while other spans run onClick.
+ * a URLSpan is offered to the stored listener and runs its own onClick only if the listener
+ * declines it, while other spans run onClick. With no listener set, a URLSpan does nothing.
  * Touches away from any span clear the selection and go to LinkMovementMethod.
  */
 package ru.taltavia.qpay.component.ui.utils
@@ -18,9 +19,26 @@
 class SubstringLinkMovementMethod @Inject constructor() : LinkMovementMethod() {
 
     /**
-     * Called on release over a URLSpan; when null, such a release does nothing.
+     * Called with the span's URL on release over a URLSpan; when null, such a release does nothing.
      */
-    private var linkClickListener: (() -> Unit)? = null
+    private var linkClickListener: ((url: String) -> Boolean)? = null
+
+    /**
+     * Sets the listener for taps on URLSpan links, or removes it when null is passed. The listener
+     * gets the URL of the tapped link and returns true if it has handled the tap. If it returns
+     * false, the span's own onClick runs, which by default opens the URL.
+     */
+    fun setOnLinkClickListener(listener: ((url: String) -> Boolean)?) {
+        linkClickListener = listener
+    }
+
+    /**
+     * Offers the link to the listener and returns whether the tap needs no further action. That is
+     * also the case when no listener is set.
+     */
+    private fun dispatchLinkClick(span: URLSpan): Boolean {
+        return linkClickListener?.invoke(span.url) ?: true
+    }
 
     /**
      * Removes top padding and adds vertical scroll to get layout coordinates. For example, y 120,
@@ -75,9 +93,8 @@
             MotionEvent.ACTION_UP -> {
                 // Only spans[0] is used; onTouchEvent calls this only with a non-empty array.
                 spans[0].let {
-                    if (it is URLSpan) {
-                        linkClickListener?.invoke()
-                    } else {
+                    // A link that the listener declines is treated like any other span.
+                    if (it !is URLSpan || !dispatchLinkClick(it)) {
                         it.onClick(widget)
                     }
                 }
